On the registration screen, a valid mobile number typed or pasted as "138 0000 0000" or with +86 in front is rejected as not legal. Accept such spellings and use the plain number throughout sign-up, so people need not retype a number that is correct.

submitRegistration takes the account field's text exactly as it stands and requires it to be 11 characters long. That length counts separators and the country prefix as if they were digits. "138 0000 0000" is 13 characters and "+86 138-0000-0000" is 17, so both end in phone_number_not_legal although each contains a proper 11-digit number. Contact lists and messages often write numbers this way, so pasting one is an ordinary way to hit this.

I want to reduce the text to the bare number before any check runs: remove whitespace and hyphens, then a leading +86. Both examples then become "13800000000", pass the length check and, with a password of at least 6 characters, reach checkMobileRegistered. Relaxing the length check instead would let the separators travel on to the server. Cleaning only the local variable is not enough either, because the later steps read the number from the field again and would pick up the original spelling. So I put the cleaned number back into the field when it differs, and move the cursor to the end, since replacing the text would otherwise leave it at the start.

Only an explicit +86 is removed. A bare 86 or 0086 in front stays and still fails on length, because guessing at prefixes without a plus sign is less certain. Two results shift at the edges. A field holding only spaces, or only "+86", now counts as empty and shows please_input_phone_number instead of the not-legal message. "138-0000-00", which is 11 characters today and slips past the length check, shrinks to 9 digits and is rejected. A plain 11-digit number is untouched, and the field is not rewritten for it.

Tests should pin down the two formatted examples, the plain number, the spaces-only field and the hyphenated short number, and also that the field itself holds the cleaned number after submitting. The layout still has to be checked: an input type or maximum length on the account field could filter or cut a pasted number before this code sees it. The screens that open RegisterActivity only name the class in an intent, so nothing changes for them.

@@ -318,10 +318,16 @@
 	 * Checks run in order and stop at the first failure with its toast: number not empty, password
 	 * not empty, number exactly 11 characters, password at least 6 characters. An 11-digit number
 	 * with a 6-character password passes and goes to checkMobileRegistered; a 10-digit number
-	 * shows phone_number_not_legal.
+	 * shows phone_number_not_legal. The number is normalized before the checks and written back to
+	 * the account field if that changed it, because the later steps read the field again.
 	 */
 	private void submitRegistration() {
-		String phone_number = accountEdit.getText().toString();
+		String input = accountEdit.getText().toString();
+		String phone_number = normalizePhoneNumber(input);
+		if (!phone_number.equals(input)) {
+			accountEdit.setText(phone_number);
+			accountEdit.setSelection(accountEdit.length());
+		}
 		String password = passwordEdit.getText().toString();
 		if (phone_number == null || phone_number.equals("")) {
 			ToastUtils.showToast(this, R.string.please_input_phone_number);
@@ -334,6 +340,15 @@
 		} else {
 			checkMobileRegistered(phone_number);
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens and then a leading +86, since the country code is sent as a
+	 * separate parameter; "+86 138-0000-0000" becomes "13800000000".
+	 */
+	private String normalizePhoneNumber(String input) {
+		String number = input.replaceAll("[\\s\\-]", "");
+		return number.startsWith("+86") ? number.substring(3) : number;
 	}
 
 	@Override
